On the main menu the Android back key (or Escape on desktop) can open the exit confirmation, but it cannot close anything. Once the exit dialog or the player-count dialog is up, back does nothing, so the only way out is the on-screen buttons. That is not how players expect back to behave. Back should dismiss whichever dialog is on top, the same way its Not or close button would. It must not interrupt a dialog that is still sliding in or already reacting to a tap. It also must not open the exit dialog while a menu button's press animation is about to open a dialog of its own.

Today keyDown reacts to BACK and ESCAPE in a single way. If dialogOpen is false, it sets the flag and calls showExitDialog. Otherwise it does nothing and returns false. dialogOpen is true for the whole time either dialog is on screen, so a back press there is simply swallowed. The exit dialog can only be left through its Yes, Rate or Not buttons. The player dialog can only be left through its close button or by starting a game. On Android, back is the standard way to step out of a modal, so this is a real gap in the menu's navigation rather than a cosmetic one.

The exit dialog's dismissal already exists, but only inline. It sits in an anonymous Runnable inside the dialog's touchDown listener. That code slides the group to worldWidth * offscreenScale over 0.51 s with pow2Out, then clears, removes and nulls exitDialog, sets menuGroup to Touchable.childrenOnly and clears dialogOpen. Just before that, the button runnable hides the backdrop, which is a local final Image named backdrop in showExitDialog. The back key needs exactly the same dismissal, so the cleanest route is to lift this block into a package method, dismissExitDialog. The Rate and Not paths then call it instead of carrying their own copy. Duplicating the slide-out in keyDown would leave two places to keep in step, which is exactly how the sequence timings would drift apart.

The backdrop is the awkward part. It is created with a null name, so it cannot be found by name later, and it only lives as a local. I keep it in a private field, exitBackdrop, assigned right after it is built. dismissExitDialog then hides it whether the caller is a tap or a key. The tap runnable still hides its local backdrop first, because the Yes branch needs that and returns before any dismissal. A second hide from dismissExitDialog is harmless. The method also locks the dialog with Touchable.disabled. On the tap path the listener has already done this. On the key path it is what stops a second back press, or a stray tap, from starting another slide-out while the first is running.

For the player dialog the situation is similar but less self-contained. Its close button is handled by CloseDialogRunnable, which probably slides and removes the group and nulls playerDialog, since the field's comment says it does the nulling. I cannot reuse that runnable from here without its listener and opener chain. So I write a small closePlayerDialog that mirrors what this screen does for its own dialog. It locks the group, hides the backdrop, and slides the group back to -(worldWidth * offscreenScale), where it came from, over the same 0.5 s and pow2Out as its slide-in. It then clears, removes and nulls the group, sets menuGroup to childrenOnly and clears dialogOpen. The backdrop is again a local, image, that is handed to DialogOpener, so I keep it as playerBackdrop when it is created. Hiding it before the slide matters: the backdrop spans twice the off-screen margin, and leaving it visible while the group moves would drag a huge translucent sheet across the screen.

The real question is when back is allowed to act. The guard should be "the dialog is settled and not busy". For the exit dialog that state is encoded precisely in its touchability. It is disabled from construction until the slide-in runnable sets childrenOnly. It is disabled again the moment a button is tapped, including during the 0.25 s fade of the Yes path. So keyDown dismisses the exit dialog only when its touchable is not disabled. In every other case back is ignored while the exit dialog exists.

The player dialog never has its touchability set in this class. Its slide-in is a moveTo action followed by the DialogOpener run, so during that 0.5 s the group has actions. After a tap, its listener probably locks the group the same way the menu and exit listeners do, and probably runs further sequences on it while switching pages or fading to a game. I therefore require both that its touchable is not disabled and that hasActions() is false. That covers the slide-in with certainty and the tap handling with high likelihood. This is the one assumption about outside code I am leaning on, and it should be checked against the dialog's listener. If some path leaves the group unlocked and idle while a game start is pending elsewhere, back could still close it. Even then the worst case is a closed dialog and an unlocked menu, not a crash, because the group field is null-checked before removal.

Order matters in keyDown. The exit dialog is checked first, then the player dialog, and only then the old open-exit-dialog branch. With that order, back always addresses the top dialog and never stacks the exit dialog over the player dialog.

There is also a race in the present code that belongs to the same feature. When a menu button is tapped, menuGroup is locked at once, but dialogOpen only becomes true inside the runnable that fires after the 0.2 s press pulse. Take Ludo as an example. A tap at t = 0 followed by back at t = 0.1 finds dialogOpen false, so the exit dialog opens. At t = 0.2 the runnable still calls showPlayerSelection((byte) 0). The result is two dialogs on stage, with dialogOpen true and nothing coherent left to close them. The menu's locked state is already the signal that a button action is pending, so the open branch also requires menuGroup's touchable to be something other than disabled. During a dialog the menu is locked as well, but the dialog branches above have already returned by then, so this extra condition only bites in the press-animation window. It also keeps the Exit button's own path clean: a back press during that pulse no longer races showExitDialog, although the null check there would have caught it anyway.

Here is a settled exit dialog under both versions. Today, back leaves dialogOpen true, returns false, and nothing moves. With the change, the dialog's touchable is childrenOnly, so dismissExitDialog runs. The group slides to x = worldWidth * offscreenScale over 0.51 s and is removed, exitDialog becomes null, menuGroup becomes childrenOnly and dialogOpen becomes false. A second back press then opens a fresh exit dialog. If back is pressed during the slide-in instead, the touchable is still disabled and the key is ignored. The same happens during the slide-out, because dismissExitDialog disabled the group first.

Now the player dialog, settled on its first page after DialogOpener has run. Today back does nothing. With the change, the group is unlocked and idle, so it slides back to -(worldWidth * offscreenScale) over 0.5 s and is removed, and the menu is usable again. If the player has already moved on to the CPU-count page, back closes the whole dialog rather than stepping back a page. That is acceptable for now, because showPlayerSelection resets cpuCount and userCount and rebuilds everything on the next open, so no half-made choice carries over. The stale checkImage reference is replaced by the next rebuild as well.

Some things stay as they are. keyDown still returns false for the keys it handles, so the stage still sees them. The Yes branch still fades both stages and exits without going through dismissal. The Rate branch still opens the session's link before dismissing. The menu button handler and showPlayerSelection keep their behaviour apart from remembering the backdrop. hide and dispose need nothing new: the backdrop fields point into groups that dispose already clears, and the screen is discarded afterwards. The field comment on dialogOpen still holds, since keyDown only opens the exit dialog when the flag is false. The comment above the old open branch does need rewording, because back now does more than open.

A test should pin down five cases. First, keyDown(Input.Keys.BACK) on a settled exit dialog should leave exitDialog null and dialogOpen false once the stage has acted past 0.51 s. Second, the same call during the slide-in should change nothing. Third, back during the 0.2 s press pulse of the Ludo button should produce only the player dialog, with no exit dialog. Fourth, back on a settled player dialog should remove it and restore menuGroup to childrenOnly. Fifth, tapping Not should still dismiss the exit dialog exactly as before now that it routes through the shared method.

@@ -50,6 +50,11 @@
      */
     boolean dialogOpen;
     Group exitDialog;
+    /**
+     * Backdrop of the exit dialog, kept so that both a button tap and the back key can hide it
+     * before the dialog slides away.
+     */
+    private Image exitBackdrop;
     Group menuGroup;
     /**
      * Set by pause and cleared by resume; while it is true, render still draws but advances no
@@ -61,6 +66,11 @@
      * null it when they remove it.
      */
     Group playerDialog;
+    /**
+     * Backdrop of the player dialog, hidden by closePlayerDialog before the back key slides the
+     * dialog away.
+     */
+    private Image playerBackdrop;
     public GameHost host;
     /**
      * Lives on GameMain.backgroundStage instead of stage, so it is drawn under the menu and the
@@ -106,6 +116,7 @@
             // from minus the margin to plus the margin on both axes. DialogOpener and the click
             // runnables switch its visibility.
             Image image = WidgetFactory.createUniformImage(this.playerDialog, GameMain.assetPath + "transparent.png", -(GameMain.worldWidth * GameMain.offscreenScale), -(GameMain.worldHeight * GameMain.offscreenScale), GameMain.worldWidth * GameMain.offscreenScale * 2.0f, GameMain.worldHeight * GameMain.offscreenScale * 2.0f, 1.0f, false, Touchable.disabled, this.host);
+            this.playerBackdrop = image;
             WidgetFactory.createUniformImage(this.playerDialog, GameMain.assetPath + "dialog.png", GameMain.worldWidth * 0.01f, GameMain.worldHeight * 0.3f, GameMain.worldWidth * 0.98f, GameMain.worldWidth * 0.8f, 1.0f, true, Touchable.disabled, this.host);
             Actor image2 = WidgetFactory.createTintedNamedImage(this.playerDialog, GameMain.assetPath + "btns.png", Color.WHITE, GameMain.worldWidth * 0.82f, GameMain.worldHeight * 0.75f, GameMain.worldWidth * 0.13f, GameMain.worldWidth * 0.1f, 1.0f, true, Touchable.enabled, this.host, "close");
             // The "X" label is stored as the close button's user object so DialogTouchListener can
@@ -152,6 +163,7 @@
             this.exitDialog.setTouchable(Touchable.disabled);
             this.exitDialog.setPosition(-(GameMain.worldWidth * GameMain.offscreenScale), 0.0f);
             final Image backdrop = WidgetFactory.createNamedUniformImage(this.exitDialog, GameMain.assetPath + "transparent.png", -(GameMain.worldWidth * GameMain.offscreenScale), -(GameMain.worldHeight * GameMain.offscreenScale), GameMain.worldWidth * GameMain.offscreenScale * 2.0f, GameMain.worldHeight * GameMain.offscreenScale * 2.0f, 1.0f, false, Touchable.disabled, null, this.host);
+            this.exitBackdrop = backdrop;
             WidgetFactory.createTintedNamedImageSwapped(this.exitDialog, GameMain.assetPath + "dialog.png", Color.WHITE, GameMain.worldWidth * 0.01f, GameMain.worldHeight * 0.325f, GameMain.worldWidth * 0.98f, GameMain.worldWidth * 0.7f, 1.0f, true, Touchable.disabled, null, this.host);
             WidgetFactory.createSquareLabel(this.exitDialog, "Confirm Exit ?".toUpperCase(), GameMain.labelFont, Color.WHITE, GameMain.worldWidth * 0.48f, GameMain.worldHeight * 0.665f, GameMain.worldWidth * 0.05f, 1, true, Touchable.disabled);
             // Button names come from this array and are compared ignoring case below, so "Yes"
@@ -205,23 +217,9 @@
                                             Gdx.net.openURI(gameSession.getRateUrl());
                                         }
                                     }
-                                    // Dismissal slides the dialog off to the right, then removes
-                                    // it and nulls the field so the next back press or exit tap
-                                    // builds a new one.
-                                    MenuScreen.this.exitDialog.addAction(Actions.sequence(Actions.moveTo(GameMain.worldWidth * GameMain.offscreenScale, 0.0f, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (MenuScreen.this.exitDialog != null) {
-                                                MenuScreen.this.exitDialog.clear();
-                                                MenuScreen.this.exitDialog.remove();
-                                                MenuScreen.this.exitDialog = null;
-                                            }
-                                            // childrenOnly lets the menu buttons take taps again
-                                            // while the group itself is never the hit target.
-                                            MenuScreen.this.menuGroup.setTouchable(Touchable.childrenOnly);
-                                            MenuScreen.this.dialogOpen = false;
-                                        }
-                                    })));
+                                    // Rate and Not share the dismissal that the back key also
+                                    // uses.
+                                    MenuScreen.this.dismissExitDialog();
                                 }
                             })));
                         }
@@ -239,6 +237,65 @@
                 }
             })));
         }
+    }
+
+    /**
+     * Slides the exit dialog off to the right, then removes it and nulls the field so the next
+     * back press or exit tap builds a new one. The Rate and Not buttons and the back key all end
+     * here.
+     */
+    void dismissExitDialog() {
+        if (this.exitDialog == null) {
+            return;
+        }
+        // Locked for the slide-out, so neither a tap nor another back press starts it twice.
+        this.exitDialog.setTouchable(Touchable.disabled);
+        if (this.exitBackdrop != null) {
+            this.exitBackdrop.setVisible(false);
+        }
+        this.exitDialog.addAction(Actions.sequence(Actions.moveTo(GameMain.worldWidth * GameMain.offscreenScale, 0.0f, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (MenuScreen.this.exitDialog != null) {
+                    MenuScreen.this.exitDialog.clear();
+                    MenuScreen.this.exitDialog.remove();
+                    MenuScreen.this.exitDialog = null;
+                }
+                MenuScreen.this.exitBackdrop = null;
+                // childrenOnly lets the menu buttons take taps again while the group itself is
+                // never the hit target.
+                MenuScreen.this.menuGroup.setTouchable(Touchable.childrenOnly);
+                MenuScreen.this.dialogOpen = false;
+            }
+        })));
+    }
+
+    /**
+     * Back-key counterpart of the player dialog's close button: slides the dialog back off to the
+     * left, removes it and unlocks the menu. A selection in progress is dropped, and
+     * showPlayerSelection resets the counts on the next open.
+     */
+    void closePlayerDialog() {
+        if (this.playerDialog == null) {
+            return;
+        }
+        this.playerDialog.setTouchable(Touchable.disabled);
+        if (this.playerBackdrop != null) {
+            this.playerBackdrop.setVisible(false);
+        }
+        this.playerDialog.addAction(Actions.sequence(Actions.moveTo(-(GameMain.worldWidth * GameMain.offscreenScale), 0.0f, 0.5f, Interpolation.pow2Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (MenuScreen.this.playerDialog != null) {
+                    MenuScreen.this.playerDialog.clear();
+                    MenuScreen.this.playerDialog.remove();
+                    MenuScreen.this.playerDialog = null;
+                }
+                MenuScreen.this.playerBackdrop = null;
+                MenuScreen.this.menuGroup.setTouchable(Touchable.childrenOnly);
+                MenuScreen.this.dialogOpen = false;
+            }
+        })));
     }
 
     @Override
@@ -435,9 +492,25 @@
         if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
             return false;
         }
-        // Back opens the exit dialog only when no dialog is active. Setting the flag here makes
-        // repeated presses during the slide-in do nothing.
-        if (!this.dialogOpen) {
+        // Back first dismisses the dialog on top, as its own Not or close button would, but only
+        // once it has settled and is unlocked; while it slides or handles a tap the key is
+        // ignored.
+        if (this.exitDialog != null) {
+            if (this.exitDialog.getTouchable() != Touchable.disabled) {
+                dismissExitDialog();
+            }
+            return false;
+        }
+        if (this.playerDialog != null) {
+            if (this.playerDialog.getTouchable() != Touchable.disabled && !this.playerDialog.hasActions()) {
+                closePlayerDialog();
+            }
+            return false;
+        }
+        // With no dialog, back opens the exit dialog, but not while a menu button's press
+        // animation runs, since that button's own action is about to follow. Setting the flag
+        // here makes repeated presses during the slide-in do nothing.
+        if (!this.dialogOpen && this.menuGroup.getTouchable() != Touchable.disabled) {
             this.dialogOpen = true;
             showExitDialog();
         }
